The authorization dialog never closes itself when either button is tapped. Every caller has to remember to call dismiss from its listener, and a dialog shown without a listener cannot be closed from its buttons at all. There should be an opt-in setting that makes a button tap close the dialog after the listener has run. Today's behaviour stays the default, so existing callers are unaffected.

At present `onClick` checks `authOnClickListener`. If it is null, it tracks the click and returns. Otherwise it passes the dialog to `cancel` or `auth`, depending on which view was tapped, and then tracks the click. The header comment says outright that the buttons never dismiss the dialog and that the listener gets the dialog so it can do so. This puts the same boilerplate `dialog.dismiss()` into nearly every listener. A dialog shown without a listener is worse off: tapping "cancel" or "auth" does nothing visible.

I want a boolean `dismissOnClick` with a setter next to `setAuthOnClickListener`, defaulting to false. I prefer a flag on the dialog to two extra listener methods or a default adapter. The interface is public, and changing it would break any implementations of it. The flag also fits the existing setter style of the class, which configures the dialog through small mutators such as `setContentGravity`.

In `onClick` I turn the early return into a guarded block. The listener, when present, is called exactly as before. After that, if `dismissOnClick` is true and the dialog is still showing, it is dismissed, and then the click is tracked as before. The listener runs first so it still receives a showing dialog and can read state or start work before the window goes away. The `isShowing()` check covers listeners that already call `dismiss()` themselves. `Dialog.dismiss` tolerates a second call anyway, but the guard makes the intent plain. The dismissal applies to both buttons alike, because `onClick` is only registered on `tv_cancel` and `tv_auth`. The tracking call still runs on every path, including the no-listener path, so analytics behaviour does not change.

Consider a tap on `tv_auth` with a listener that does not dismiss. Today `auth(this)` runs, the dialog stays on screen, and the click is tracked. With the flag left at false the result is the same. With the flag set to true, `auth(this)` runs, the dialog closes, and the click is tracked. Now consider a tap on `tv_cancel` with no listener. Today only tracking happens. With the flag set to true the dialog closes and the click is tracked. With the flag false, only tracking happens, as before.

Two comments become false and need fixing: the header sentence about the buttons never dismissing the dialog, and the inline note in `onClick` claiming that without a listener nothing but tracking happens. A test should pin down four things. With the default setting, a click calls the listener and leaves `isShowing()` true. With the flag on, a click calls the listener before dismissal. With the flag on and no listener, a click closes the dialog. A listener that dismisses on its own does not trigger any error when the flag is also on.

@@ -2,8 +2,9 @@
  * Centered dialog with a title, a message and two buttons, used as an authorization prompt. The
  * constructor sets the layout, sizes the window, then looks up the views and routes both buttons
  * to onClick. onClick passes the dialog to the listener's cancel or auth method. Each text setter
- * takes a string or a resource id, and the id form resolves the string and delegates. The buttons
- * never dismiss the dialog themselves; the listener receives the dialog so it can.
+ * takes a string or a resource id, and the id form resolves the string and delegates. By default
+ * the buttons never dismiss the dialog themselves; the listener receives the dialog so it can.
+ * setDismissOnClick(true) makes a button tap close the dialog after the listener has run.
  */
 package com.vellalix.common.dialog;
 
@@ -32,6 +33,16 @@
 
     public void setAuthOnClickListener(AuthOnClickListener authOnClickListener) {
         this.authOnClickListener = authOnClickListener;
+    }
+
+    private boolean dismissOnClick = false;
+
+    /**
+     * 设置点击按钮后是否自动关闭弹窗（在监听回调之后关闭）
+     * @param dismissOnClick
+     * */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public interface AuthOnClickListener {
@@ -120,18 +131,20 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Without a listener, a click is only tracked and nothing else happens.
-        if(authOnClickListener == null){
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return ;
+        // Without a listener, a click only closes the dialog (when dismissOnClick is set) and is tracked.
+        if(authOnClickListener != null){
+            switch (view.getId()){
+                case R.id.tv_cancel:
+                    authOnClickListener.cancel(AuthDialog.this);
+                    break;
+                case R.id.tv_auth:
+                    authOnClickListener.auth(AuthDialog.this);
+                    break;
+            }
         }
-        switch (view.getId()){
-            case R.id.tv_cancel:
-                authOnClickListener.cancel(AuthDialog.this);
-                break;
-            case R.id.tv_auth:
-                authOnClickListener.auth(AuthDialog.this);
-                break;
+        // The listener runs first, so it still receives a showing dialog.
+        if(dismissOnClick && isShowing()){
+            dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
